The date dialog always opens on the current moment. A caller that wants to show a value chosen earlier, such as a saved date, a plan's existing time or the month a list is already filtered by, cannot move the wheels there, so the user has to scroll back each time. Dates outside the fixed five-year window around today cannot be shown at all. Callers should be able to open the dialog on any moment, with every wheel positioned and highlighted to match. Existing callers that never ask for this must behave exactly as they do today.

Today the constructor calls init, and init does all the positioning inline. It builds the year array from the current year minus YEAR_RANGE to the current year plus YEAR_RANGE, fills months, hours and minutes with numbers, and then, one wheel at a time, gives each wheel except the day wheel a DateArrayAdapter whose highlighted index matches the current item it is about to get. The moment it uses is always Calendar.getInstance(). After init returns, nothing public moves the wheels. A caller that keeps the dialog in a field can reopen it and see whatever the user last scrolled to, but it has no way to show a value it already holds.

That is the gap. Several activities build this dialog for editing things like send dates, plan times and bill filters, and those screens usually already have a value. Opening on today instead of that value forces the user to scroll back to it, and if it is more than five years from today the year wheel does not list it at all.

I also notice something in the day wheel while I am here. init calls updateDays, which sizes the day list from the year and month wheels and probably builds the day adapter with the index the day wheel held before, most likely 0 on a fresh wheel. Right after that, init calls mDayView.setCurrentItem with today's day minus one, but it builds no new adapter. The day wheel therefore probably shows today as selected while highlighting "01". Every other wheel in init gets an adapter whose highlight matches its current item, so the day wheel is the odd one out.

My plan is to pull the positioning out of init into one private method, select, that takes a Calendar and moves every wheel to it, rebuilding each adapter with the matching highlight. init builds the arrays and then calls select with now. A new public method, setSelectedTime(long millis), turns the millis into a Calendar and calls the same select. One code path serves both the first opening and any later preset, so the two cannot drift apart, and the day highlight is fixed for both because select builds the day adapter after updateDays with the real day index.

Another option is a constructor overload that takes an initial time. Callers that keep one dialog in a field and reopen it would then have to rebuild it to show a new value, which also rebuilds the layout. A setter fits how the dialog is reused. It adds nothing to the existing constructor, so every current construction compiles and behaves as before.

The year wheel needs the most thought. Its positions are plain indexes into years, and the arrays and adapters must stay in step. If the requested year lies inside the current list, select uses its index as is. If it lies outside, select rebuilds years centred on that year, using the same YEAR_RANGE width, so the requested year lands at index YEAR_RANGE. I compute the index as the year minus the first entry of years and accept it only when it falls within zero and years.length minus one. That holds because the list is always consecutive. Building the list goes into a small static buildYears(centerYear) helper, which init also uses, so both builds share one rule. The YEAR_RANGE javadoc and the init comment both say the current year sits at index YEAR_RANGE. After a rebuild around another year that is no longer true, so I reword both, and the file's header comment, to say what the wheel is centred on.

Order inside select matters. The year wheel gets its new adapter before its current item changes. If setCurrentItem notifies listeners, which it probably does once the constructor has registered them, onChanged then reads the new years array and not a stale one. The month comes next, then updateDays, so the day list is sized for the new year and month. Only then does the day wheel get its adapter and current item, followed by hour and minute. During setSelectedTime, onChanged may well fire for the year and the month on the way and call updateDays early with a half-updated year and month pair. That is harmless, because select calls updateDays again afterwards with both wheels settled and then overwrites the day adapter and item. A rebuild where the year index stays the same fires no change, which is also fine because select sets the adapter itself.

During init the listeners have not been added yet when select runs, so opening the dialog still fires no onChanged. The visible result of init is the same as before: every wheel on the current moment, with only the day highlight now matching the selected day.

For edge cases, the day index select uses comes from a real Calendar date, so it is always valid for the month updateDays has just sized. A preset of 29 February in a leap year gets a 29-day list and index 28. The hour and minute wheels are positioned even when the type hides them, which costs nothing. The type still decides which wheels the user sees. Month indexes need no translation, because index 0 is "01" and Calendar.MONTH is 0-based, as the existing field comment says.

Here is a first example. Suppose the current year is 2024 and a caller passes the millis for 10 March 2015 at 14:30. Today there is no way to ask for this, and the wheels sit on today in a list running from 2019 to 2029. With the new method, the index 2015 minus 2019 is minus 4, so years is rebuilt as 2010 through 2020 and 2015 lands at index 5. The month goes to index 2, the day list has 31 entries, the day goes to index 9, the hour to 14 and the minute to 30. For an "auction_time" dialog, confirming then reads those indexes and gives 10 March 2015 at 14:30.

A second example: with the current year 2024 and a preset of 29 February 2024, the index is 2024 minus 2019, which is 5, so years is not rebuilt. The day list has 29 entries and the day wheel selects and highlights index 28.

setSelectedTime only moves the wheels. Turning the indexes back into millis on confirm is unchanged, so whatever each type reports on confirm, including any fields the dialog takes from the current clock and not from a wheel, stays as it is today. I keep it that way on purpose, because callers depend on what each type reports.

Tests should cover a few things. A preset inside the range must not rebuild years. A preset outside it, before and after, must put that year at index YEAR_RANGE. The day list must match the preset month, including February in leap and common years. Every wheel's highlight must equal its current item, both right after construction and after a preset. Calling setSelectedTime and then confirming an "auction_time" dialog must return the same minute that was passed in. A plain construction with no preset must still select the current year, month, day, hour and minute.

Nothing existing is renamed, no setting or stored format changes, and no new import is needed, because the only calls are to Calendar, Integer, String and the adapter and wheel methods already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of scroll wheels for year, month, day, hour and minute. init fills a string array
- * for each wheel and selects the current moment. onChanged rebuilds the day list when the year or
+ * for each wheel and selects the current moment; setSelectedTime moves every wheel to another moment
+ * later, rebuilding the year list if needed. onChanged rebuilds the day list when the year or
  * month moves and rebuilds the moved wheel's adapter to highlight the new item. On confirm,
  * getChooseTime turns the wheel indexes into milliseconds. Wheel positions are plain indexes into
  * the string arrays, so the arrays and the adapters must stay in step.
@@ -27,8 +28,9 @@
  */
 public class DateDialog extends Dialog implements OnWheelChangedListener {
     /**
-     * The year wheel spans this many years before and after the current year, 11 entries in all,
-     * with the current year at index YEAR_RANGE.
+     * The year wheel spans this many years before and after its centre year, 11 entries in all,
+     * with the centre year at index YEAR_RANGE. The centre is the current year, or a year passed to
+     * setSelectedTime that falls outside the list.
      */
     private static final int YEAR_RANGE = 5;
 
@@ -63,32 +65,14 @@
         mMinuteView = (WheelView) findViewById(R.id.minute);
 
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // For current year Y the entries are Y-5 through Y+5, so index 5 is Y, which is why the
-        // wheel is set to YEAR_RANGE.
-        years = new String[YEAR_RANGE * 2 + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(year - YEAR_RANGE + i);
-        }
+        // For current year Y the entries are Y-5 through Y+5, so Y sits at index YEAR_RANGE.
+        years = buildYears(now.get(Calendar.YEAR));
         months = numbers(1, 12);
         hours = numbers(0, 23);
         minutes = numbers(0, 59);
 
-        mYearView.setViewAdapter(new DateArrayAdapter(mContext, years, YEAR_RANGE));
-        mYearView.setCurrentItem(YEAR_RANGE);
-        // The third argument is the highlighted index, and each adapter gets the same index as the
-        // wheel's current item.
-        mMonthView.setViewAdapter(new DateArrayAdapter(mContext, months, now.get(Calendar.MONTH)));
-        mMonthView.setCurrentItem(now.get(Calendar.MONTH));
-        // Must run after the year and month wheels have their adapters and current items, because
-        // it reads both to size the day list.
-        updateDays();
-        // DAY_OF_MONTH is 1-based and the wheel is 0-based.
-        mDayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        mHourView.setViewAdapter(new DateArrayAdapter(mContext, hours, now.get(Calendar.HOUR_OF_DAY)));
-        mHourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mMinuteView.setViewAdapter(new DateArrayAdapter(mContext, minutes, now.get(Calendar.MINUTE)));
-        mMinuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        // Runs before the listeners are added, so opening the dialog fires no onChanged.
+        select(now);
 
         // "year_mounth" hides the day wheel, only "auction_time" shows hour and minute, and any
         // other type shows year, month and day.
@@ -113,6 +97,50 @@
             dismiss();
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves every wheel to the given moment, for example to reopen the dialog on a value chosen
+     * earlier. If its year is not on the year wheel, the wheel is rebuilt around that year. Only the
+     * wheels move; what the confirm button reports for each type is unchanged.
+     */
+    public void setSelectedTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        select(calendar);
+    }
+
+    /**
+     * Sets every wheel's current item to the given moment and rebuilds each adapter so its
+     * highlighted index matches that item.
+     */
+    private void select(Calendar time) {
+        int yearIndex = yearIndex(time.get(Calendar.YEAR));
+        if (yearIndex < 0) {
+            years = buildYears(time.get(Calendar.YEAR));
+            yearIndex = YEAR_RANGE;
+        }
+        // The adapter goes in before the current item, so any onChanged reads the new years.
+        mYearView.setViewAdapter(new DateArrayAdapter(mContext, years, yearIndex));
+        mYearView.setCurrentItem(yearIndex);
+        // The third argument is the highlighted index, and each adapter gets the same index as the
+        // wheel's current item.
+        int month = time.get(Calendar.MONTH);
+        mMonthView.setViewAdapter(new DateArrayAdapter(mContext, months, month));
+        mMonthView.setCurrentItem(month);
+        // Must run after the year and month wheels have their adapters and current items, because
+        // it reads both to size the day list.
+        updateDays();
+        // DAY_OF_MONTH is 1-based and the wheel is 0-based.
+        int day = time.get(Calendar.DAY_OF_MONTH) - 1;
+        mDayView.setViewAdapter(new DateArrayAdapter(mContext, days, day));
+        mDayView.setCurrentItem(day);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        mHourView.setViewAdapter(new DateArrayAdapter(mContext, hours, hour));
+        mHourView.setCurrentItem(hour);
+        int minute = time.get(Calendar.MINUTE);
+        mMinuteView.setViewAdapter(new DateArrayAdapter(mContext, minutes, minute));
+        mMinuteView.setCurrentItem(minute);
     }
 
     private long getChooseTime() {
@@ -179,6 +207,22 @@
         }
     }
 
+    /** Builds the year list from centerYear - YEAR_RANGE to centerYear + YEAR_RANGE. */
+    private static String[] buildYears(int centerYear) {
+        String[] values = new String[YEAR_RANGE * 2 + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(centerYear - YEAR_RANGE + i);
+        }
+        return values;
+    }
+
+    /** Index of year on the year wheel, or -1 if the list does not contain it. */
+    private int yearIndex(int year) {
+        // The list is consecutive, so the offset from its first entry is the index.
+        int index = year - Integer.parseInt(years[0]);
+        return index >= 0 && index < years.length ? index : -1;
+    }
+
     /**
      * Builds the inclusive range from..to as text, zero-padding values below 10: numbers(0, 3)
      * gives "00", "01", "02", "03". to must be at least from - 1, or the array size is negative.
